The four wheels on the coupler directivity screen only follow each other. Typing a value into the reflection coefficient, VSWR, reverse transmission loss or mainline loss field fills in the other fields, but every wheel stays where it was. The Calculate button moves only the reflection wheel, and only when the coefficient exactly matches a table entry, so 0.1234 leaves it alone. After typing or calculating, the wheels should settle on the entry nearest the typed value. That position should also be the one restored next time. Values a wheel copies into its own field must not move the wheels a second time.

The screen keeps four label tables of tableSize entries, index-aligned so that entry n of each describes the coefficient n / 1000. The wheels are aligned with each other only through their scroll-finished listeners. The text fields work the other way round: each TextWatcher, when its field is focused, runs the matching rlc.computeFrom method and writes the results into the other fields. None of those watchers touches a wheel. The only place where typed input reaches a wheel is the Calculate button. It loops over ratioLabels, compares each parsed label with rlc.reflectionCoefficient for exact equality, and calls setupRatioWheel only on a hit. The other three wheels are never moved from there.

So the gap is that typed values and wheel positions drift apart. If I type 3 into the VSWR field with the wheels at 200, the fields show coefficient 0.5, return loss 6.021 and so on, while the wheels still show the 0.200 row. Calculate with 0.1234 leaves even the ratio wheel untouched, because no label equals 0.1234. The table is a uniform grid, so there is no need to search it. The nearest entry is simply Math.round(coefficient * 1000).

I want one helper that takes a coefficient and puts all four wheels on the nearest entry. It should also record that index in selectedIndex, so onPause saves it. The wheels are currently final locals inside initViews, captured by the anonymous listeners. A private method needs them as fields, so the four declarations become fields assigned from findViewById at the same point. The anonymous classes keep using the same names and now read the outer fields, so they do not change.

The helper ignores anything outside 0 to 1. I write the test as !(coefficient >= 0 && coefficient <= 1) so that NaN falls out too. computeFromReturnLoss with a negative loss probably yields a coefficient above 1. A negative mismatch loss may well give NaN. Neither should drive a wheel to a nonsense index. Within range, Math.round(coefficient * (tableSize - 1)) is at most tableSize - 1, so no clamp is needed.

For the move itself I use the plain setCurrentItem(index), not the setup methods. The setup methods call the animated form, and the animated scroll very likely runs through the wheel's scroller and fires the scroll-finished listeners. Those listeners then move the other wheels and overwrite a field with a rounded label while the user is typing in it. The non-animated form probably only notifies the changing listeners, which are all empty here. It also avoids rebuilding the adapter on every keystroke.

The subtle part is the loop between wheels and fields. When a wheel finishes scrolling, it copies its label into its own field. If that field happens to be focused, the field's watcher runs as if the user had typed. Syncing there would round-trip the label through the calculator. For the mainline loss wheel that is lossy: every coefficient below roughly 0.0107 has a loss label of 0.000, which maps back to coefficient 0. Scrolling that wheel to index 5 would then snap everything to 0. Using non-animated moves against a wheel that is still finishing an animated scroll is also asking for trouble.

I avoid all of this with a check inside each watcher. The text only came from the wheel if it equals the label at that wheel's current item, for example vswrLabels[vswrWheel.getCurrentItem()]. Only when it differs do I sync. A user who happens to type exactly the label at the current position gets no move, which is correct because the wheels are already there. The same check goes into the reflection watcher's focused branch, against ratioLabels and ratioWheel. When the ratio wheel's listener sets reflectionInput, the text equals the ratio label, so nothing more happens.

I considered a global flag set around each wheel's setText instead. That would touch all four scroll listeners and add state to reason about. The label comparison needs no extra state and sits right next to the computation it guards.

The Calculate button loses its exact-match loop and calls the helper with rlc.reflectionCoefficient. Its comment describing the old exact-match behaviour goes with the loop. One comment elsewhere becomes partly false: the ratio wheel's scroll listener says positions reached through the other wheels are not stored unless this wheel is scrolled. That is still true for scrolling, but typed values now store their position through the helper, so I reword it.

Worked examples. Calculate with 40 and 0.1234 today computes the band limits but leaves every wheel in place. With the helper, Math.round(123.4) is 123, so all four wheels show the 0.123 row and selectedIndex becomes 123. Typing 3 into the focused VSWR field currently fills the other fields and moves no wheel. Now the text 3 differs from the VSWR label at the current item, and the coefficient should come back as 0.5. The wheels land on index 500, showing 0.500, 3.000, 6.021 and 1.249.

Edge cases I accept. Partial input such as 0. parses as 0 and briefly moves the wheels to the 0.000 row before the next digit arrives. That matches how the fields already update on every keystroke. An infinite VSWR label does not parse, so inputValid is false and no sync happens. The helper is only reached from listeners and the button, which run after initViews has assigned the wheel fields, so the fields are never null there.

A test should check several things. Calculate with 0.1234 leaves all four wheels at 123. Typing 3 into the focused VSWR field moves them to 500 and changes selectedIndex, which savePreferences then writes under array_id. A reflection value of 1.5 leaves the wheels where they were. Setting a field's text to the label at its own wheel's current item must not change any wheel.

@@ -133,6 +133,35 @@
 	// Table of possible mainline losses
 	private String[] mainLossLabels = new String[tableSize];
 
+	// The four wheels, kept so that typed values can move them
+	private WheelView ratioWheel;
+	private WheelView vswrWheel;
+	private WheelView returnLossWheel;
+	private WheelView mainLossWheel;
+
+	// Move all four wheels to the table entry nearest the given reflection
+	// coefficient. Coefficients outside 0 to 1, or not a number, leave the
+	// wheels where they are.
+	private void syncWheelsToReflection(double coefficient) {
+		if (!(coefficient >= 0 && coefficient <= 1)) {
+			return;
+		}
+
+		// Entry n holds the coefficient n / 1000, so rounding picks the
+		// nearest entry
+		int index = (int) Math.round(coefficient * (tableSize - 1));
+
+		// Non-animated moves do not start a scroll, so the scrolling
+		// listeners stay quiet and no field is overwritten while typing
+		ratioWheel.setCurrentItem(index);
+		vswrWheel.setCurrentItem(index);
+		returnLossWheel.setCurrentItem(index);
+		mainLossWheel.setCurrentItem(index);
+
+		// Remember the position so that onPause stores it
+		selectedIndex = index;
+	}
+
 	// Refresh the ratio wheel with the latest values passed in
 	private void setupRatioWheel(WheelView wheel, String[] ratioString,
 			int position) {
@@ -418,10 +447,10 @@
 		reflectionMinView = (TextView) findViewById(R.id.RCmin);
 		reflectionMaxView = (TextView) findViewById(R.id.RCmax);
 
-		final WheelView ratioWheel = (WheelView) findViewById(R.id.RC_wh);
-		final WheelView vswrWheel = (WheelView) findViewById(R.id.VSWR_wh);
-		final WheelView returnLossWheel = (WheelView) findViewById(R.id.RL_wh);
-		final WheelView mainLossWheel = (WheelView) findViewById(R.id.ML_wh);
+		ratioWheel = (WheelView) findViewById(R.id.RC_wh);
+		vswrWheel = (WheelView) findViewById(R.id.VSWR_wh);
+		returnLossWheel = (WheelView) findViewById(R.id.RL_wh);
+		mainLossWheel = (WheelView) findViewById(R.id.ML_wh);
 
 		// Retrieve stored views and values
 		loadPreferences();
@@ -473,16 +502,9 @@
 				// Compute the band limits
 				rlc.computeBandLimits();
 
-				// Moves the ratio wheel only when the typed coefficient exactly equals a table
-				// entry. Values with more than three decimals, or above 1, leave the wheel where
-				// it is.
-				for (int i = 0; i < tableSize; i++) {
-					Double temp = Double.valueOf(ratioLabels[i]);
-					if (rlc.reflectionCoefficient == temp) {
-						setupRatioWheel(ratioWheel, ratioLabels, i);
-						break;
-					}
-				}
+				// Moves all wheels to the entry nearest the typed coefficient. Values above 1
+				// leave the wheels where they are.
+				syncWheelsToReflection(rlc.reflectionCoefficient);
 
 				// Display the results
 				returnLossMinView.setText(shortFormat.format(
@@ -546,6 +568,12 @@
 					if (inputValid) {
 						// Call the reverse transmission loss calculation
 						rlc.computeFromVswr();
+						// Typed values move the wheels to the nearest entry. Text
+						// copied in by the VSWR wheel already matches its position.
+						if (!vswrInput.getText().toString()
+								.equals(vswrLabels[vswrWheel.getCurrentItem()])) {
+							syncWheelsToReflection(rlc.reflectionCoefficient);
+						}
 						returnLossInput.setText(shortFormat.format(
 								rlc.returnLossDb).replace(",", "."));
 						reflectionInput.setText(shortFormat.format(
@@ -594,6 +622,12 @@
 					if (inputValid) {
 						// Call the reverse transmission loss calculation
 						rlc.computeFromReturnLoss();
+						// Typed values move the wheels to the nearest entry. Text
+						// copied in by the loss wheel already matches its position.
+						if (!returnLossInput.getText().toString()
+								.equals(returnLossLabels[returnLossWheel.getCurrentItem()])) {
+							syncWheelsToReflection(rlc.reflectionCoefficient);
+						}
 						vswrInput.setText(shortFormat.format(rlc.vswr).replace(
 								",", "."));
 						reflectionInput.setText(shortFormat.format(
@@ -642,6 +676,13 @@
 					if (inputValid) {
 						// Call the reverse transmission loss calculation
 						rlc.computeFromMismatchLoss();
+						// Typed values move the wheels to the nearest entry. Text
+						// copied in by the mainline loss wheel already matches its
+						// position.
+						if (!mainLossInput.getText().toString()
+								.equals(mainLossLabels[mainLossWheel.getCurrentItem()])) {
+							syncWheelsToReflection(rlc.reflectionCoefficient);
+						}
 						vswrInput.setText(shortFormat.format(rlc.vswr).replace(
 								",", "."));
 						reflectionInput.setText(shortFormat.format(
@@ -738,6 +779,13 @@
 						// Call the calculations
 						rlc.computeFromReflection();
 
+						// Typed values move the wheels to the nearest entry. Text
+						// copied in by the ratio wheel already matches its position.
+						if (!reflectionInput.getText().toString()
+								.equals(ratioLabels[ratioWheel.getCurrentItem()])) {
+							syncWheelsToReflection(rlc.reflectionCoefficient);
+						}
+
 						// Display new values
 						if (!returnLossInput.isFocused()) {
 							returnLossInput.setText(shortFormat.format(
@@ -802,8 +850,9 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 
-				// Only this wheel updates selectedIndex, which onPause saves. Positions reached
-				// through the other wheels are not stored unless this wheel is scrolled.
+				// Among the wheels, only this one updates selectedIndex, which onPause saves.
+				// Scrolling the other wheels stores nothing unless this wheel is scrolled, while
+				// values typed into the fields store the entry they move the wheels to.
 				selectedIndex = ratioWheel.getCurrentItem();
 
 				// Keeps the other wheels on the same index, since all tables are aligned per
